The switch-account screen's avatar handling is unreliable. While an avatar downloads, the icon stays empty. The download callback reacts to any image the shared image manager finishes, so another screen's download can put a stranger's picture here. It also keeps touching the views after the screen is destroyed. On failure, or with no signed-in user, the default icon is set as a background rather than the image, which is inconsistent with the other paths.

The screen should show the default icon as the image whenever no real avatar is available, including while the download is pending. It should only accept the download it started, and only while it is still alive.

Today fillData picks the avatar in three branches. With an empty avatar URL it asks the image manager for a built-in icon by avatar id. If the manager reports a valid cache entry for the URL, it loads the bitmap from the cache. Otherwise it registers mIconDownloadListener with the manager and starts downloadBitmapAsync. The first two branches each fall back to setImageResource with the default drawable when the bitmap is null. The third branch sets nothing at all until the callback arrives.

The callback is where most of the trouble sits. ImageManager is a singleton, and onDownloadCompleted receives a url and a success flag. The listener never compares that url with the avatar this screen asked for. Any download the manager completes successfully while the listener is registered gets pushed into mUserIcon through loadRemoteImageForImageView. Other parts of the SDK probably download through the same manager, so this is a realistic way for the wrong picture to appear. The listener is also never neutralised, so a completion that arrives after the activity is gone still reaches for mUserIcon and findDrawableIdByName on a dead screen.

The fallback handling is uneven as well. The failure path in the listener and the null-user branch in fillData both call setBackgroundResource. Everywhere else the default icon goes in as the image. With a background-only default, the image slot keeps whatever it had before (the layout's own source, or nothing), and the icon can look different depending on which path ran. The comment in the null branch even spells this out as intended, but nothing else in the class treats the default icon that way, and I want one rule: the default avatar is always the image.

Take two concrete inputs. First, a user whose avatar URL is "u1" and is not cached. Under the present lines the icon is blank after onCreate. If some other part of the app finishes downloading "u2" first, the listener runs with url "u2" and success true, and "u2" is loaded into this screen's icon. When "u1" later completes, it overwrites it again, or does not if that download fails. Under the new lines the default icon is shown as the image immediately. The "u2" callback is ignored because it does not match the pending URL. The "u1" callback loads the real avatar, or leaves the default in place on failure.

Second, no current user. Today the name shows the n/a string and the default drawable becomes the background. After the change the name is the same, and the default drawable becomes the image, matching every other fallback.

My approach is to pull the avatar logic out of fillData into a showUserAvatar method that keeps the same three-way decision. I will also add two small helpers. showAvatarBitmap sets a bitmap or falls back when it is null, which replaces the duplicated null checks in the id and cache branches. showDefaultAvatar is the single place that sets the default drawable as the image. fillData then reads as name, avatar, credentials. The null-user branch and the listener's failure path both call showDefaultAvatar, and the comment that describes the background behaviour has to be rewritten because it would no longer be true.

To tie callbacks to the request, I record the URL being downloaded in a private mPendingAvatarUrl just before adding the listener and starting the download, keeping the existing order so a fast completion is not missed. showUserAvatar clears the field at its start, so the id and cache branches leave nothing pending. The listener returns early unless the reported url equals the pending one. Once it accepts a result it clears the field, so a duplicate report for the same URL is also dropped.

For the lifetime problem I add a private mDestroyed flag, set in an onDestroy override that also clears the pending URL before calling super. The listener checks the flag first. I considered unregistering the listener from the manager instead, which is the cleaner fix for the reference the singleton holds. However, the only listener call this class makes is addListener. Whether the manager offers a matching removal method still has to be checked, and I do not want to depend on an API I have not confirmed. With the flag in place, the listener stays registered, but any late callback becomes a no-op, which is the behaviour that matters for the views.

I also considered showing nothing while the download runs and only setting the default on failure, which is closer to the present flow. But a blank slot while the network is slow looks broken. The listener's success path already passes the default drawable as a fallback to loadRemoteImageForImageView, so putting that same drawable up front is consistent with how the success path behaves. On failure, calling showDefaultAvatar again is harmless because the image already is the default.

There are a few edge cases. An avatar URL that is empty skips the download entirely, so mPendingAvatarUrl stays null and any stray callback is ignored by the null check. The string comparison is exact. If the manager ever reported a normalised or redirected form of the URL, the real avatar would be dropped and the default would remain. The manager probably hands back the string it was given, since downloadBitmapAsync and isImageCacheValid take the same value, but this is worth confirming. Threading is unchanged: the listener runs wherever the manager delivers it today, and the new fields are read and written on the same paths that already touched mUserIcon.

fillData is only called from onCreate, so addListener still runs at most once per activity instance. The refactor does not change that. The email and password prefill stays as it is, as do the onCreate ordering around setContentView, the title extra handling, and getInputEmail and getInputPassword. The subclass that calls super.onCreate and then signs in with the typed email and password therefore sees exactly what it sees now. The public fields keep their names and types.

The class header comment currently says the download listener "sets the image when it finishes", which is too loose once the listener filters by URL and lifetime. I will rewrite it to describe the default icon being shown while downloading and whenever no avatar loads, and the listener acting only on its own URL while the screen is alive.

A test should pin down several things. With an uncached URL, the icon holds the default drawable as its image right after creation. A completion for a different URL leaves the icon untouched. A successful completion for the pending URL hands that URL to loadRemoteImageForImageView exactly once, and a second completion for it does nothing. A failed completion keeps the default image and never sets a background. Any completion after onDestroy leaves the views alone. The no-user case should assert the placeholder name and the default drawable as the image.

Altogether this is a contained rewrite of how the screen presents the avatar. Callers notice that the default icon is now an image rather than a background in the failure and no-user cases, and that it appears while a download is pending. Unrelated or late downloads no longer change the picture.

@@ -2,8 +2,10 @@
  * Sets the switch-account layout, binds its email, password, avatar, name and title views, and
  * prefills them from the credential manager's current user. The avatar is chosen in one of three
  * ways: a built-in icon looked up by avatar id when there is no URL, a cached bitmap when the
- * cache holds a valid entry, or else an asynchronous download whose listener sets the image when
- * it finishes. Subclasses read the typed credentials through getInputEmail and getInputPassword.
+ * cache holds a valid entry, or else an asynchronous download. While that download runs, and
+ * whenever no avatar can be loaded, the default icon is shown as the image. The download listener
+ * only acts on the URL this screen asked for and ignores results that arrive after it is destroyed.
+ * Subclasses read the typed credentials through getInputEmail and getInputPassword.
  */
 package com.dormerex.sdk.game;
 
@@ -29,6 +31,11 @@
     public TextView mUserName;
     private TextView mTitleView;
 
+    // Avatar URL whose download this screen is waiting for, or null when none is pending.
+    private String mPendingAvatarUrl;
+    // Set once the activity is destroyed so late download callbacks leave the views alone.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,14 @@
         initContentView();
         // The current user may be null; fillData then shows placeholders instead.
         fillData(manager.getCurrenUser());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The image manager outlives this screen and may still report the avatar download later.
+        mDestroyed = true;
+        mPendingAvatarUrl = null;
+        super.onDestroy();
     }
 
     private void initContentView() {
@@ -66,35 +81,8 @@
     private void fillData(TaplerOwner user) {
         if (user != null) {
             mUserName.setText(user.getNickName());
+            showUserAvatar(user);
 
-            ImageManager imageCache = ImageManager.getInstance();
-            // For example, an empty URL uses the avatar id as a string key; a URL with a valid
-            // cache entry loads from the cache; any other URL starts a download.
-            if (TextUtils.isEmpty(user.getAvatarUrl())) {
-                Bitmap bmp = imageCache.parseUserIconById(String.valueOf(user.getAvatarId()));
-                if (bmp != null) {
-                    mUserIcon.setImageBitmap(bmp);
-                }
-                else {
-                    mUserIcon.setImageResource(findDrawableIdByName("dormerex_ic_default_user"));
-                }
-            }
-            else if (imageCache.isImageCacheValid(user.getAvatarUrl())) {
-                Bitmap bmpIcon = imageCache.loadBitmapFromUrl(user.getAvatarUrl());
-                if (bmpIcon != null) {
-                    mUserIcon.setImageBitmap(bmpIcon);
-                }
-                else {
-                    mUserIcon.setImageResource(findDrawableIdByName("dormerex_ic_default_user"));
-                }
-            }
-            else {
-                // The listener is added before the download starts so its completion is not
-                // missed.
-                imageCache.addListener(mIconDownloadListener);
-                imageCache.downloadBitmapAsync(user.getAvatarUrl());
-            }
-            
             // Prefills the email, and the stored password when the user has a credential, so
             // signing in again needs no retyping.
             mEmailBox.setText(user.getEmail());
@@ -104,24 +92,65 @@
 
         }
         else {
-            // With no current user, a placeholder name is shown and the default icon is set as the
-            // background, not as the image.
+            // With no current user, a placeholder name and the default icon image are shown.
             mUserName.setText(findStringIdByName("dormerex_n_a"));
-            mUserIcon.setBackgroundResource(findDrawableIdByName("dormerex_ic_default_user"));
+            showDefaultAvatar();
         }
     }
 
+    private void showUserAvatar(TaplerOwner user) {
+        ImageManager imageCache = ImageManager.getInstance();
+        String avatarUrl = user.getAvatarUrl();
+        mPendingAvatarUrl = null;
+        // For example, an empty URL uses the avatar id as a string key; a URL with a valid
+        // cache entry loads from the cache; any other URL starts a download.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            showAvatarBitmap(imageCache.parseUserIconById(String.valueOf(user.getAvatarId())));
+        }
+        else if (imageCache.isImageCacheValid(avatarUrl)) {
+            showAvatarBitmap(imageCache.loadBitmapFromUrl(avatarUrl));
+        }
+        else {
+            // The default icon stands in until the download reports back. The pending URL is
+            // recorded and the listener added before the download starts so its completion is
+            // not missed.
+            showDefaultAvatar();
+            mPendingAvatarUrl = avatarUrl;
+            imageCache.addListener(mIconDownloadListener);
+            imageCache.downloadBitmapAsync(avatarUrl);
+        }
+    }
+
+    private void showAvatarBitmap(Bitmap bmp) {
+        if (bmp != null) {
+            mUserIcon.setImageBitmap(bmp);
+        }
+        else {
+            showDefaultAvatar();
+        }
+    }
+
+    private void showDefaultAvatar() {
+        mUserIcon.setImageResource(findDrawableIdByName("dormerex_ic_default_user"));
+    }
+
     private final ImageManager.ImageDownloadListener mIconDownloadListener = new ImageManager.ImageDownloadListener() {
+        // Only the download this screen started counts, and only while the screen is alive.
         // Success hands the URL to the image manager with the default icon as fallback; failure
-        // sets the default icon as the background.
+        // keeps the default icon as the image.
         public void onDownloadCompleted(String url, boolean success) {
+            if (mDestroyed || mPendingAvatarUrl == null || !mPendingAvatarUrl.equals(url)) {
+                return;
+            }
+            mPendingAvatarUrl = null;
+
             ImageManager imageCache = ImageManager.getInstance();
             if (success) {
                 imageCache.loadRemoteImageForImageView(url, mUserIcon,
                         findDrawableIdByName("dormerex_ic_default_user"));
             }
             else {
-                mUserIcon.setBackgroundResource(findDrawableIdByName("dormerex_ic_default_user"));
+                showDefaultAvatar();
             }
         }
     };
